The download paths in the update dialog tests only ever run from one kind of dialog. The success test offers the update as optional or forced depending on the served must_update flag. The failure test always offers it as optional. So pressing the update button on the other kind of dialog is never driven through a full download or a failed one.

Both kinds should be covered every time, whatever the server marks. Forced updates are the ones users cannot dismiss, so their download path matters at least as much. The existing server-driven case should stay.

Today the success test `updateDownloadsTheNewVersionAndOffersItsInstall` fetches the served version and calls `offer(v, v.getMust_update() == 1)`. The test's own comment says it: "the served version decides which kind of dialog is tested". Whatever value the local backend sends for `must_update`, exactly one of the two dialog kinds goes through the sure button, the progress notification and the install intent. The other kind is never pressed. The failure test `failedDownloadIsToastedAndFreesItsNotification` fixes the kind outright with `offer(v, false)`, so a forced dialog's failed download is never exercised at all.

The forced dialog is not a cosmetic variant. `forcedUpdateCannotBeCancelledAndLaterLeavesTheApp` shows that it is not cancelable, ignores back, and finishes the host from its cancel button. With that much different wiring, the dialog could easily behave differently on its sure button too. It might leave the dialog up, finish the host the way cancel does, or skip the download. None of that is checked for whichever kind the server does not mark.

Take a concrete case. If the backend serves `must_update` 0, the present success test calls `offer(v, false)`, and `init` gets `false` as its last argument. The forced dialog's sure button never runs. If the backend serves 1, the roles swap, and the optional dialog's sure button never reaches a download. The failure path is fixed to `false` in both cases. With the new tests, both values of the last `init` argument reach the sure button in the success flow and in the failure flow, whatever the server sends.

I want each flow to run once per dialog kind with every existing assertion intact. The obvious route is to turn the bodies of the two tests into private helpers that take the kind as a `boolean must`. Each test then becomes a one-line call.

For the success flow, the helper keeps the StrictMode reflection and everything after it. It also keeps the `throws Exception` that the reflection needs. Only the `offer` call changes, to `offer(v, must)`. The helper takes the `VersionBean` as a parameter instead of fetching it. That way the original test can still derive the kind from `v.getMust_update() == 1` on the same fetched bean, and the two new tests can pass `serverVersion()` straight in.

The original test name stays, with its server-driven kind, so nothing that filters by that name loses it. Two new tests sit beside it and pin `false` and `true`.

For the failure flow, the helper does its own `serverVersion()` call. It must fetch before `backend.stop()`; otherwise the version fetch would itself fail. The existing test keeps its name and passes `false`, exactly as it does now. A new forced twin passes `true`.

Moving the StrictMode setup from before `serverVersion()` to after it changes nothing that matters. The fetch hands no file URI to another app. The policy only has to be on before the install intent is built, and it still is, since it runs before the sure button is pressed.

I considered a JUnit parameterized runner over the two kinds. That would mean changing the runner or adding a parameters library alongside Robolectric's runner. It would also apply the parameter to tests like the version-comparison loop, where it means nothing. Plain helpers with explicit tests fit the file's style better. The file already factors shared steps into small private methods like `serverVersion`, `offer` and `notifications`.

Once the kind is a parameter, a wrong helper call could quietly drive the wrong kind. So each helper should confirm the kind it asked for. The cancel test already establishes that an optional dialog reports `isCancelable()` true and a forced one false through `shadowOf(dialog)`. Asserting `assertEquals(!must, shadowOf(dialog).isCancelable())` right after the offer ties each run to the intended kind. For example, `must` true expects `isCancelable()` false, and `must` false expects true. It uses only the shadow call the file already makes.

The forced dialog's cancel button finishes the host. The sure button's counterpart has never been checked: it should close the dialog and start the download while the app stays open. So right after the existing `assertFalse(dialog.isShowing())`, the success helper asserts `assertFalse(host.isFinishing())`. That is a behaviour that tells the two buttons of a forced dialog apart. The optional run gets the same check for free.

The rest of the success assertions apply unchanged to both kinds. The progress notification under id 10000 is titled "wifi-2.1.0.apk" and is ongoing. The install intent is `ACTION_VIEW` on `Uri.fromFile` of the APK with the package-archive type. The file body is "stand-in file wifi-2.1.0.apk\n". The notification is gone afterwards, and the latest toast is still "wifi-2.1.0.apk开始下载". The content check against "修复已知问题，提升连接速度" also stays, since the content text does not depend on the kind.

The failure helper likewise keeps its toast wait on "wifi-2.1.0.apk下载失败", the cancelled notification, the freed map entry under 10000 and the absence of a started activity. I deliberately add no claim about what a forced dialog does after a failed download, such as reappearing or finishing the host. The file gives no ground for either, and the point here is coverage of the existing checks, not new behaviour.

Edge cases are mostly about isolation. Each test still gets its own `Backend`, host and granted permission from `setUp`, and a single download per test. So the notification id and the map key 10000 cannot collide between the optional and forced runs. The failure helper still sets `backend` to null after stopping it, so `tearDown` does not stop it twice in either variant. The header comment claims the buttons drive the download and failure paths. I extend it to say that both kinds of dialog are driven through them, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the update dialog end to end against a local Backend. The version that the server
  * offers is fetched as the app does and handed to VersionCheckDialog.init, and the dialog's
- * buttons then drive the download, install, cancel and failure paths. Each test gets a new Backend
- * and a plain host Activity with storage write permission granted; tearDown destroys the activity
+ * buttons then drive the download, install, cancel and failure paths. The download and failure
+ * paths run from both an optional and a forced dialog, besides the kind the server marks. Each
+ * test gets a new Backend and a plain host Activity with storage write permission granted;
+ * tearDown destroys the activity
  * and stops the backend unless a test already did. Downloads are watched through the notification
  * with id 10000, DownloadAppHelper's download map and the host's next started activity.
  */
@@ -109,23 +111,46 @@
 
     @Test
     public void updateDownloadsTheNewVersionAndOffersItsInstall() throws Exception {
+        VersionBean v = serverVersion();
+        // A must_update of 1 marks a forced update, so the served version decides which kind of
+        // dialog is tested here; the two tests below drive each kind whatever the server marks.
+        downloadsAndOffersInstall(v, v.getMust_update() == 1);
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheNewVersionAndOffersItsInstall() throws Exception {
+        downloadsAndOffersInstall(serverVersion(), false);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheNewVersionAndOffersItsInstall() throws Exception {
+        downloadsAndOffersInstall(serverVersion(), true);
+    }
+
+    /**
+     * Offers the served version as an optional or forced update, presses the sure button and
+     * follows the download through to the install intent. The sure button behaves the same for
+     * either kind of dialog: it closes the dialog, keeps the host open and starts the download.
+     */
+    private void downloadsAndOffersInstall(VersionBean v, boolean must) throws Exception {
         // as Android's process start does for an app that targets 24 or later (Robolectric leaves it out): a file://
         // URI handed to another app is a crash
         if (host.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
             // The method is looked up by name and invoked statically with null as the receiver.
             StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         }
-        VersionBean v = serverVersion();
-        // A must_update of 1 marks a forced update, so the served version decides which kind of
-        // dialog is tested.
-        VersionCheckDialog dialog = offer(v, v.getMust_update() == 1);
+        VersionCheckDialog dialog = offer(v, must);
         assertTrue(dialog.isShowing());
+        // Only an optional dialog can be cancelled, which confirms the kind that is being driven.
+        assertEquals(!must, shadowOf(dialog).isCancelable());
         assertEquals("修复已知问题，提升连接速度", ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
 
         // The sure button closes the dialog and starts the download, which posts an ongoing
         // progress notification titled with the file name.
         dialog.findViewById(R.id.sure_bt).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike a forced dialog's cancel button, the sure button of either kind stays in the app.
+        assertFalse(host.isFinishing());
         Notification progress = notifications().getNotification(10000);
         assertEquals("wifi-2.1.0.apk", shadowOf(progress).getContentTitle().toString());
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -189,11 +214,27 @@
 
     @Test
     public void failedDownloadIsToastedAndFreesItsNotification() {
+        failsDownload(false);
+    }
+
+    @Test
+    public void failedForcedDownloadIsToastedAndFreesItsNotification() {
+        failsDownload(true);
+    }
+
+    /**
+     * Offers the served version as an optional or forced update after the backend has stopped,
+     * presses the sure button and checks that the failure is reported and cleaned up.
+     */
+    private void failsDownload(boolean must) {
+        // Fetched before the backend stops, since the fetch needs it.
         VersionBean v = serverVersion();
         // With the backend gone, the download fails.
         backend.stop();
         backend = null;
-        VersionCheckDialog dialog = offer(v, false);
+        VersionCheckDialog dialog = offer(v, must);
+        // Only an optional dialog can be cancelled, which confirms the kind that is being driven.
+        assertEquals(!must, shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.sure_bt).performClick();
         // The failure toast arrives after the background download gives up, so the test waits for
         // it.
